An active object that lives on the Swing thread can identify itself in two ways: with the Swing marker or with the numeric id of the event dispatch thread. The current-thread check accepts both, but the comparison of two active objects says they are on different threads when each uses a different form. Code running on the event dispatch thread should get a positive answer for such a pair, so that the two checks agree. All other comparisons, missing identifiers included, must keep their present results, and the documentation should say how far the answer can be trusted elsewhere.

An active object's thread is known here only through the string it returns from getThreadId. That string has two legitimate forms. One is the decimal id of a thread, which getThreadId(Thread) produces, and the other is the marker SWING_THREAD, whose value is "SWINGTHREAD". For the event dispatch thread both forms are valid names of one and the same thread, and nothing in the code stops two objects from choosing differently.

isCurrentThread copes with this. When the identifier is the marker it asks SwingUtilities.isEventDispatchThread(), and otherwise it compares with getCurrentThreadId(). On the event dispatch thread an object carrying the marker and an object carrying that thread's numeric id therefore both give true. isSameThread has no such knowledge: it checks that the first identifier is not null and then does a plain string comparison. Its contract speaks of objects running on the same thread, but what it really tests is whether they spell the thread the same way.

Suppose the event dispatch thread has id 23, one object returns "SWINGTHREAD", the other returns "23", and the caller is on that thread. Today isCurrentThread is true for each of them, yet isSameThread compares "SWINGTHREAD" with "23" and gives false. With the new rule the strings still differ, but both identifiers are then recognised as the current thread, so the answer becomes true. If a worker with id 41 asks about the same pair, the marker does not match the worker, so the answer remains false as it is now.

The mixture is realistic. I know that AbstractActiveService derives its identifiers from getThreadId, so services report numeric ids, while the marker is there for objects that belong to Swing without holding a Thread. Any numeric id taken on the event dispatch thread, for instance through getCurrentThreadId, probably ends up being compared with a marker sooner or later.

The obvious alternative is to normalise at the source and let getCurrentThreadId return the marker on the event dispatch thread. I reject that because it changes a value other code may hold or compare, and getThreadId(Thread) would still return the number for the same thread. Another option is to remember the dispatch thread's id the first time it is seen. That would make the result depend on what happened earlier, and the remembered id could go stale if AWT starts a new dispatch thread. Using invokeAndWait to ask that thread directly could block or deadlock a simple query.

What remains is to use the knowledge isCurrentThread already has. If two identifiers both name the current thread, the objects share a thread, whatever the spelling. That inference can never give a false positive. I move the interpretation of an identifier into one private method that takes the string, and let both public checks go through it, so that they cannot drift apart again.

There is a limit, and it belongs in the documentation. A thread that is not the event dispatch thread cannot find out through this test whether a foreign numeric id belongs to the dispatch thread. For a marker and a number it gets false, which is also today's answer. For a worker comparing its own id with the marker that is correct; for a third thread it may only mean that the match is unknown. I prefer to state this plainly over guessing from thread names.

Missing identifiers need care. A null id on the first object gives false today without the second object being consulted, and I keep that order. A null id on the second object fails the equality and is then rejected by the shared method, so it also stays false. Each check now reads an object's identifier once. The present isCurrentThread reads it again after the null test, so an identifier that turns null in between would make it throw. The asynchronous method interceptor depends on isCurrentThread, and for a stable identifier its results are the same as before. Two different numeric ids cannot both equal the current one, and they never reach the Swing call.

Tests should run on the event dispatch thread through invokeAndWait and check that the marker and the numeric id match in both argument orders, and that the marker does not match another thread's id. From a worker, the same mixed pair should give false, while equal identifiers still give true. Pairs with a null on either side, or on both, should give false from any thread.

@@ -11,6 +11,9 @@
   /**
    * Special TreadId showing a Swing Thread. A thread that has this threadId will be considered a Swing thread by the
    * method {@link #isCurrentThread(ActiveObject)}.
+   * <p>
+   * The event dispatch thread also has a numeric identifier, as returned by {@link #getThreadId(Thread)}. Both
+   * identifiers name the same thread, see {@link #isSameThread(ActiveObject, ActiveObject)}.
    */
   public static final String SWING_THREAD = "SWINGTHREAD";
 
@@ -32,6 +35,8 @@
 
   /**
    * Retrieves the identifier of the currently active thread.
+   * This is always the numeric identifier: {@link #SWING_THREAD} is not returned, not even on the event dispatch
+   * thread.
    * 
    * @return The identifier of the current thread.
    * @see ActiveObject#getThreadId()
@@ -42,15 +47,30 @@
 
   /**
    * Checks that two objects are running on the same thread.
+   * <p>
+   * Objects with equal identifiers are on the same thread. When called on the event dispatch thread, an object
+   * identified by {@link #SWING_THREAD} and an object identified by the numeric identifier of that thread are on the
+   * same thread too. Any other thread cannot tell whose numeric identifier it is, and gets <code>false</code> for such
+   * a pair.
    * 
    * @param pActive1 One object.
    * @param pActive2 Another object.
    * @return <code>true</code> if the two objects are running on the same thread, <code>false</code> otherwise.
    */
   public static boolean isSameThread(ActiveObject pActive1, ActiveObject pActive2) {
-    // A null identifier on the first object always gives false, even when both identifiers are
-    // null.
-    return ((pActive1.getThreadId() != null) && pActive1.getThreadId().equals(pActive2.getThreadId()));
+    String threadId1 = pActive1.getThreadId();
+    if (threadId1 == null) {
+      // A null identifier on the first object always gives false, even when both identifiers are
+      // null.
+      return false;
+    }
+    String threadId2 = pActive2.getThreadId();
+    if (threadId1.equals(threadId2)) {
+      return true;
+    }
+    // Different identifiers can still name one thread: the Swing marker and the numeric id of the
+    // event dispatch thread.
+    return isCurrentThreadId(threadId1) && isCurrentThreadId(threadId2);
   }
 
   /**
@@ -60,17 +80,28 @@
    * @return <tt>true</tt> if <tt>pActive</tt> has its id equals to the id of current thread.
    */
   public static boolean isCurrentThread(ActiveObject pActive) {
-    if (pActive.getThreadId() == null) {
+    return isCurrentThreadId(pActive.getThreadId());
+  }
+
+  /**
+   * Checks if an identifier names the current thread. On the event dispatch thread this holds for both
+   * {@link #SWING_THREAD} and the numeric identifier of that thread.
+   * 
+   * @param pThreadId The identifier to check, may be <code>null</code>.
+   * @return <code>true</code> if the identifier names the current thread, <code>false</code> otherwise.
+   */
+  private static boolean isCurrentThreadId(String pThreadId) {
+    if (pThreadId == null) {
       return false;
     }
-    else if (pActive.getThreadId().equals(SWING_THREAD)) {
+    else if (pThreadId.equals(SWING_THREAD)) {
       // The Swing marker matches only the event dispatch thread, not a thread with a matching
       // numeric id.
       return SwingUtilities.isEventDispatchThread();
     }
     else {
       // Identifiers are the decimal thread id, as produced by getThreadId.
-      return pActive.getThreadId().equals(getCurrentThreadId());
+      return pThreadId.equals(getCurrentThreadId());
     }
   }
 
